The third-party video screen can refuse a page that is perfectly good. When the braces in a page's source happen to enclose a parseable object that has nothing to do with the video service's result, such as an empty function body in a script, that object is still judged as a result, and the viewer probably gets an error dialog without a message instead of the video. Only an object that states isSuccess or carries an error message should count as a result. Anything else, including an object whose values do not fit a result, should leave the page shown. Genuine failures must still be reported.

The check on the page source takes the text between the outermost braces, asks isJSONValid whether it parses, reads it into a ThirdVideoBean and treats the page as failed when bean.isSuccess is not true. The comment above that condition assumes that braces from ordinary markup or scripts will not parse and so fall through to the shown page. That assumption is the weak point: parsing proves only that the text is an object, not that it is the service's answer.

The smallest example is a page whose only braces belong to an empty function, say function a(){}. The slice is {}, which parses, so the code builds a bean from it. Nothing in the text ever sets isSuccess, so the decision rests on whatever value the bean holds by itself. For a plain boolean field that is false, and the bean probably declares it that way. A working video page then goes down the failure branch, with no error message to put in the dialog.

A second gap sits on the same line. The text is validated as generic JSON, but the typed read that follows has no handling of its own. An object such as {"isSuccess":"pending"} is fine for the first step, yet the word cannot be turned into a boolean, so the typed read probably throws a JSONException out of onSourceReceived. The web view starts hidden, so the page would never be revealed, although the description of the class promises that any source other than a failure result reveals it.

Both cases come from the same missing question: is this object a result at all? I want that answered in one place, in a small private method that returns the bean only when it is a genuine failure and null otherwise. onSourceReceived then keeps its shape: the slicing, the validity test and the jump to the main thread stay where they are, and only the condition in front of the failure branch changes meaning.

For the test itself I count an object as a result when it contains the isSuccess key or when the bean ends up with an error message. Looking only at the key is tempting, but the name is taken from the bean's field, and whether the bean maps it under another spelling still has to be checked. Accepting a message as well means that a failure with text is still caught if the spelling differs. Looking only at the message would be wrong the other way, because {"isSuccess":false} without any text is a clear failure and has to stay one.

I considered making isJSONValid stricter instead, since it already guards this branch. It is public and static, though, and its documented meaning is simply whether text parses, so other code may depend on that answer. I also considered trying each pair of braces separately to find a result buried among scripts. That would examine many more unrelated objects on every page and could start rejecting pages that are shown today, which is the opposite of what is wanted here.

With the new condition, {} gives a bean without a message and an object without the key, so the method returns null and the page is shown. The same goes for {"autoplay":true}. {"isSuccess":"pending"} ends in the caught JSONException and is shown too. {"isSuccess":false,"errorMessage":"Expired"} still yields the bean and still takes the failure branch, and {"isSuccess":true} is still let through. The one cost is that the text is read once more to look for the key, which happens only when the bean does not report success; a single object per page makes that acceptable.

The comments have to move along with the behaviour. The one beside the validity test speaks only of text that does not parse, which would no longer be the whole story, and the descriptions of the class and of onSourceReceived should say what makes an object a result. Nothing callable from outside changes. CourseVideoJobsTest asserts that the current screen's class is ActThirdVideo, and the class keeps its name and its parent.

A test should feed onSourceReceived sources with {}, with an unrelated object, with an isSuccess value that is no boolean, and with both failure forms, with and without a message. The first three should leave the web view visible and the last two should bring up the dialog. The failure without a message matters most, because it is the case that a check on the message alone would quietly lose.

@@ -1,8 +1,9 @@
 /*
  * Shows a third-party video web page that stays hidden until its loaded source has been checked.
  * When onSourceReceived gets the source, it cuts out the text between the outermost braces and
- * parses it with fastjson. A failure result hides the page and shows an error dialog that closes
- * the screen; any other source reveals the page.
+ * parses it with fastjson. A result that reports failure hides the page and shows an error dialog
+ * that closes the screen. Any other source reveals the page, including one whose braces hold an
+ * object that is no result, as it neither states isSuccess nor carries an error message.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.video;
 
@@ -20,6 +21,9 @@
 @RouterClass
 public class ActThirdVideo extends WebActivity {
 
+    /** The key under which a result states its outcome; named like the field of the bean. */
+    private static final String KEY_SUCCESS = "isSuccess";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +34,8 @@
 
     /**
      * If the page source carries a JSON result that reports failure, shows its error message
-     * and closes the page; otherwise shows the web view.
+     * and closes the page; otherwise shows the web view. An object counts as a result only if it
+     * states isSuccess or carries an error message.
      */
     @Override
     protected void onSourceReceived(String webSource) {
@@ -42,10 +47,11 @@
             if (lastBracket > firstBracket) {
                 String json = webSource.substring(firstBracket, lastBracket + 1);
                 // Text that does not parse, such as markup holding braces in a script, falls
-                // through and the page is shown.
+                // through and the page is shown. So does an object that is not a failure result,
+                // such as the {} of an empty function.
                 if (isJSONValid(json)) {
-                    ThirdVideoBean bean = JSONObject.parseObject(json, ThirdVideoBean.class);
-                    if (!bean.isSuccess) {
+                    ThirdVideoBean bean = parseFailure(json);
+                    if (bean != null) {
                         // View and dialog changes go through runOnUiThread, so they run on the
                         // main thread whichever thread calls this method.
                         runOnUiThread(() -> {
@@ -58,6 +64,27 @@
             }
         }
         runOnUiThread(() -> webView.setVisibility(View.VISIBLE));
+    }
+
+    /**
+     * Returns the result held by the text if it reports failure. Returns null for a success and
+     * for an object that is no result: its bean would only show the value that isSuccess has
+     * when the text never sets it.
+     */
+    private static ThirdVideoBean parseFailure(String json) {
+        try {
+            ThirdVideoBean bean = JSONObject.parseObject(json, ThirdVideoBean.class);
+            if (bean.isSuccess) {
+                return null;
+            }
+            // A failure may come without a message, so the key alone is enough.
+            boolean isResult = bean.errorMessage != null
+                    || JSONObject.parseObject(json).containsKey(KEY_SUCCESS);
+            return isResult ? bean : null;
+        } catch (JSONException ex) {
+            // Valid JSON whose values do not fit the bean is no result either.
+            return null;
+        }
     }
 
     /**
